The installment list can get stuck showing the refresh spinner, and its sort button often disagrees with what is on screen. When the presenter delivers a full list with `more` set to false, the spinner keeps turning and the sort button is never updated. Removing an installment through the local broadcast can leave one or zero rows with the sort button still visible. Before the first load, the button shows whatever the layout defaults to. Every change to the list should stop the refresh and show the sort button only when there are at least two installments to sort.

This fragment shows installments in a pull-to-refresh list. There are no further pages: `onLoadMore` is empty, `setLoadMoreView(null)` is called, and the comment in `initViews` says the list is only ever loaded whole by refresh. The presenter sends results back through `onGetData(list, more)`. That method refills `items` and notifies the adapter. For a non-null list, only when `more` is true does it call `recyclerView.onRefreshComplete()` and set `btnSort` to VISIBLE for more than one item or GONE otherwise. When `more` is false it returns right after `notifyDataSetChanged()`, and its own comment admits that the refresh indicator and the sort button then stay as they were.

That early return is the main fault. Nothing here loads more, so `more` has no job in this list. A complete load that reports no further data is the normal case, not an odd one. Yet in that case the swipe spinner never stops and the sort button is not updated. Take a delivery of three installments with `more` false. Today the three rows appear, the spinner keeps turning, and `btnSort` keeps its layout visibility. After the fix the rows appear, `onRefreshComplete()` runs, and `btnSort` becomes VISIBLE because 3 > 1. The same call with one installment makes the button GONE.

The second fault is in the `installment.refresh_remove` branch of the local receiver. It finds the installment whose `dataId` matches the extra, calls `items.remove(index)` and `adapter.notifyItemRemoved(index)`, and stops. The item count changes but the sort button is left alone. With two installments on screen and one removed, a single row is left and the sort button still shows, which the visibility check in `onGetData` would never allow. Removing the last item leaves the button over an empty view.

The third fault is ordering inside `initViews`. `attachPresenter(presenter)` and `recyclerView.startRefresh()` run before `btnSort` is assigned from `fviewWithClick(R.id.btn_sort, ...)`. The presenter probably delivers asynchronously, so this is usually harmless. But if `startRefresh` fires `onRefresh` at once and the presenter answers on the same call stack, `onGetData` would reach `btnSort.setVisibility` while the field is still null. Until the first delivery arrives, the button also shows whatever the layout says, even though `items` is empty at that point.

All three come from one cause. The rule "sort button visible only with two or more items" is written inline in one branch of one method, and the other places that change `items` do not apply it. I want one private method that sets `btnSort` visibility from `items.size() > 1`, and I want it called after every change to the list's content. The comment that now sits above the inline check moves onto this method, so the rule is stated once.

In `onGetData` I drop the `more` early return. A non-null list always clears and refills `items`, notifies the adapter, completes the refresh and applies the sort button rule. The parameter itself stays, because `onGetData` is the `InstallmentListView` callback and its signature belongs to that interface. The replacement comment explains that `more` does not matter here because the list is loaded whole. The null-list path stays as it is: it only stops the indicator and keeps the existing rows, and since `items` does not change there, the button is already correct.

One alternative is to invert the condition and complete the refresh only when `more` is false. That would just move the stuck spinner to the other case. Whatever the presenter means by `more`, this screen has no use for it. Another alternative is to hide the sort button inside the adapter's empty view handling. That covers zero items but not one, and the threshold here is two.

For the removal branch, I call the helper right after `notifyItemRemoved(index)` and before the `break`. The search logic stays as it is: positive ids only, null `dataId` skipped, the iterator never advanced after a removal, only the matched position notified. The existing example comment, a match at index 2 removing that row and notifying position 2, stays true. I add to it that the sort button is then set from the new count. If no row matches, nothing is removed and the button is not touched, which is right because the count is unchanged.

For ordering, I take `attachPresenter(presenter)` and `startRefresh()` out of their current place and put them after the sort button, the add button and the scroll listener are bound. The receiver registration stays last. The comment about attaching the presenter before the first refresh still applies and moves with the two calls. I add that the views the results touch are bound by then. Right after `btnSort` is assigned, I call the helper once. With `items` empty this sets the button to GONE, so the screen does not offer sorting before anything has loaded.

Moving these calls affects only the fragment's setup order. The refresh listener is set before `startRefresh` as before, so the first pull still calls `presenter.refresh(hasRefreshed)` with false and then sets `hasRefreshed` to true. `applySortType` still resets the flag and calls `startRefresh`, and its results come back through the corrected `onGetData`, so a re-sorted load also stops the spinner whatever `more` is. The `installment.refresh_local` branch still calls `presenter.refresh(false)` without touching `hasRefreshed`. Its result now also ends any visible refresh and updates the button.

Edge cases. An empty non-null list clears the rows, stops the spinner and hides the button, and the adapter's empty view shows. A list of exactly two keeps the button visible, and removing one of those two through the broadcast hides it. Removing an id that is not shown, or a missing extra that gives -1, changes nothing. Calling `onRefreshComplete()` when no refresh indicator is showing, as after a `refresh_local` reload, should be harmless for the pull-to-refresh view. This is probably so, but it still has to be checked against the widget.

Callers see this only as behaviour: the spinner always ends after a delivered list, and the sort button follows the item count after loads and removals and starts hidden. No public signature, broadcast action, extra name or layout id changes. The sort sheet, the labels and the presenter's sort type handling are not touched.

A test should pin down several things. `onGetData` with `more` false completes the refresh and sets the button for lists of size 0, 1 and 2. A `refresh_remove` broadcast that takes the list from two to one hides the button, while one naming an absent id leaves the list and button as they were. Right after `initViews`, before any data, the button is GONE. A presenter stub that answers synchronously inside `refresh` no longer meets an unbound `btnSort`.

@@ -77,6 +77,14 @@
     hasRefreshed = false;
     presenter.changeSortType(type);
     recyclerView.startRefresh();
+  }
+
+  /**
+   * The sort button shows only with two or more items; with 0 or 1 items it is GONE. Called after
+   * every change to the content of items, so the button never disagrees with the rows shown.
+   */
+  private final void updateSortButton() {
+    btnSort.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
   }
 
   private final void showSortOption() {
@@ -136,11 +144,6 @@
         });
     adapter.setEmptyView(EmptyViews.create(R.string.empty_installment));
 
-    // The presenter is attached before the first refresh starts, because the refresh listener
-    // calls into it.
-    attachPresenter(presenter);
-    recyclerView.startRefresh();
-
     Object objClicked2 =
         fviewWithClick(
             R.id.btn_sort,
@@ -148,6 +151,8 @@
               onSortClick(this, view);
             });
     btnSort = (View) objClicked2;
+    // Nothing is loaded yet, so the button starts hidden until a list arrives.
+    updateSortButton();
 
     fviewWithClick(
         R.id.btn_add,
@@ -157,6 +162,11 @@
 
     // Slides the bottom layout out of view and back in as the list scrolls.
     recyclerView.addOnScrollListener(new ScrollVisibilityHelper(fview(R.id.layout_bottom)));
+
+    // The presenter is attached before the first refresh starts, because the refresh listener
+    // calls into it; by now every view that onGetData touches is bound as well.
+    attachPresenter(presenter);
+    recyclerView.startRefresh();
 
     registerLocalReceiver(
         new BaseActionReceiver() {
@@ -183,10 +193,11 @@
                   // dataId is unboxed and compared by value, and items with a null id are skipped.
                   // The break right after the removal means the iterator is never advanced once
                   // the list has changed. For example, a match at index 2 removes that row and
-                  // notifies only position 2.
+                  // notifies only position 2, and the sort button then follows the new count.
                   if (dataId != null && dataId == installmentId) {
                     items.remove(index);
                     adapter.notifyItemRemoved(index);
+                    updateSortButton();
                     break;
                   }
                   index++;
@@ -210,15 +221,10 @@
     items.clear();
     items.addAll(list);
     adapter.notifyDataSetChanged();
-    // With more false the method returns after the list update, so the refresh indicator and the
-    // sort button stay as they were.
-    if (!more) {
-      return;
-    }
-
+    // The list is always loaded whole, so more has no bearing here: every delivered list ends the
+    // refresh and sets the sort button from the new item count.
     recyclerView.onRefreshComplete();
-    // The sort button shows only with two or more items; with 0 or 1 items it is GONE.
-    btnSort.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+    updateSortButton();
   }
 
   @Override
